Opening the notification screen should mark an actor type's notifications as seen, but a request made while the list is still loading is silently dropped, because nothing has been loaded yet. After a switch to another actor type, the previous type's list stays in the state and can trigger marking for notifications that never arrived.

A mark request should take effect once its own actor type's list has arrived, and do nothing if that load yields no notifications or a different type is loaded. Switching actor types should start from an empty state. Loading must end even when the flow finishes without a list.

markNotificationAsRead takes a snapshot of _state.value.notifications and returns at once when that list is empty. An empty list has two meanings here: the load has finished with nothing in it, or the first list has not arrived yet. The function treats both as "nothing to mark", so a request made during loading is lost, and nothing repeats it later.

This matters because of how the function is used. NotificationScreen calls loadNotifications(actorType) and also markNotificationAsRead(actorType). I have not confirmed how close together those calls run, but if they share one effect, the second probably runs before the repository has emitted anything. In that case the first visit never marks anything as seen.

The second problem is that the state does not record which actor type its list belongs to. loadNotifications only sets loading to true through a copy, so the old list stays until the new flow emits. Suppose type A has three notifications loaded and the caller switches to type B. A mark request for B then finds A's three entries, passes the isEmpty check and calls markNotificationsAsSeen(B), although no B notification has reached the state. With my change, the switch replaces the state with NotificationScreenState(loading = true). The request then waits, and it calls the repository only if B's first list is not empty.

The function is already a suspend function, so waiting inside it needs no change to its signature. I can use first on _state and stop at the earliest state that answers the question. The alternative is to remember a pending request and run it from the collect block. That would separate the work from the caller's coroutine, so a caller that goes away could no longer cancel it, and it would need another field to reset on every load. Waiting in the caller keeps cancellation natural. I place the wait before the try block, so a cancelled wait is not caught there and turned into an error text.

The wait has three ways to end: the loaded actor type is not the requested one, the list is not empty, or loading is false. The second condition preserves today's behaviour on a reload of the same type. If A's three notifications are in the state and A is loaded again, the list is kept, and a mark request calls the repository immediately instead of depending on the reload. The third covers an empty result or a failed first load, where the request returns without calling the repository. If loadNotifications has never been called, loadedActorType is null, so the request returns at once, just as it does now with an empty list.

The order of operations in loadNotifications matters too. Today loading is set inside the launched coroutine, and that body need not have started when loadNotifications returns, for example under a dispatcher that queues it. A mark request made right after the call could then see loading as false with an empty list and give up. I therefore record the actor type and set loading before launch. On a switch, the type is recorded before the state is replaced, so a waiter woken by the new state compares against the right type.

A request for A that is still waiting when B is loaded must not mark anything. Usually the reset wakes it, and it returns because the types differ. If A was also still loading with an empty list and no error, the reset state probably equals the current one, and MutableStateFlow does not emit equal values. The waiter then stays suspended until B's load changes the state, and it still returns without a repository call. That delay is harmless, so I do not add a second flow just to shorten it.

Waiting on loading makes one existing gap more serious. The collect block clears the flag for each list, and the comment above the collection says a failure clears it as well, but a flow that completes without emitting leaves loading set. Today that means an endless loading state; with a waiting mark request it would also suspend the caller forever. I clear loading after collect returns. A cancelled collection throws instead of returning, so a replaced load does not reach that line and cannot clear the flag of its successor.

Tests should use a repository whose flow emits on demand. They should pin down that a request made before the first list calls the repository exactly once after a non-empty list arrives, and never after an empty list, a failure or an empty completion. A switch from A to B should show an empty list with loading set, and a pending request for A should never call the repository. One more case should check that a reload of the same type keeps its list and still marks at once.

@@ -2,8 +2,9 @@
  * Exposes the notification screen state as a read-only StateFlow fed by the repository's
  * notification flow for one actor type. Collection starts only when loadNotifications is called,
  * and each call replaces the previous collection. Every emitted list or failure rewrites the state
- * through a copy. markNotificationAsRead asks the repository to mark notifications as seen and
- * reports a failure only through the error field.
+ * through a copy, while a change of actor type starts again from an empty state.
+ * markNotificationAsRead belongs to the load of its actor type: it waits for the first list, asks
+ * the repository to mark notifications as seen and reports a failure only through the error field.
  */
 package com.milarix.shared_app_lib.presenter.notification
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,13 +37,16 @@
     // The collection started by the last loadNotifications call; a new call cancels it first.
     private var loadJob: Job? = null
 
+    // The actor type that the notifications in the state belong to; null before the first load.
+    private var loadedActorType: ActorType? = null
+
     fun loadNotifications(actorType: ActorType) {
         // Cancelling first stops an earlier actor type's flow from also writing its notifications
         // into the same state.
         loadJob?.cancel()
+        // Done before launch, so that a mark request made right after this call sees the new load.
+        beginLoad(actorType)
         loadJob = viewModelScope.launch {
-            _state.update { it.copy(loading = true) }
-
             // Collection runs until the flow completes or the job is cancelled. catch handles only
             // upstream failures, after which collection ends with loading cleared.
             notificationRepository.getNotificationsFlow(actorType)
@@ -62,14 +67,38 @@
                         )
                     }
                 }
+
+            // A flow may complete without emitting. Loading must still end then, because
+            // markNotificationAsRead waits for it. A cancelled collection never gets here.
+            _state.update { it.copy(loading = false) }
         }
     }
 
+    private fun beginLoad(actorType: ActorType) {
+        if (loadedActorType == actorType) {
+            // A reload keeps the current list on screen until the new one arrives.
+            _state.update { it.copy(loading = true) }
+        } else {
+            // Set before the state, so that a waiting mark request compares with the new type.
+            loadedActorType = actorType
+            _state.value = NotificationScreenState(loading = true)
+        }
+    }
+
+    /**
+     * Suspends until the load of [actorType] has a list to mark, has ended without one, or has been
+     * replaced by another actor type. Returns true only if there are notifications to mark.
+     */
+    private suspend fun awaitNotifications(actorType: ActorType): Boolean {
+        val settled = _state.first {
+            loadedActorType != actorType || it.notifications.isNotEmpty() || !it.loading
+        }
+        return loadedActorType == actorType && settled.notifications.isNotEmpty()
+    }
+
     suspend fun markNotificationAsRead(actorType: ActorType) {
-        // Get current notifications
-        val currentNotifications = _state.value.notifications
-        // With no notifications loaded, the repository is never called.
-        if (currentNotifications.isEmpty()) return
+        // With no notifications loaded for this actor type, the repository is never called.
+        if (!awaitNotifications(actorType)) return
 
         try {
             // Mark all notifications as seen
